The meter reading screen saves whichever driver was last chosen from the drop-down, not the driver whose name is shown in the field. A name typed without picking it from the list is quietly stored as "no driver". A misspelled name also saves as no driver, with no warning. Text restored after a rotation can show one driver while another is saved. On submit, the saved driver should always match the text in the field: an empty field means no driver, and a known name means that driver. A name that is unknown, or shared by several drivers, should be refused with a clear message.

Today the driver saved with a reading comes only from the `selectedDriver` field. `onClickOfSubmitButton` calls `meterReadingData.setDriverId(selectedDriver!=null ? selectedDriver.getDriverId() : 0)` and never looks at what the `AutoCompleteTextView` shows. Three things write `selectedDriver`. The preselection loop in `initLayout` sets it. `onItemClick` sets it when a suggestion is picked. The field's `onClick` listener sets it to null when the field is tapped.

Any change to the text that comes from none of those three leaves the shown name and the saved id out of step.

The clearest case is typing. A user taps the field, so `selectedDriver` becomes null, then types a driver's full name and presses submit without touching a suggestion. The reading is stored with driver id 0, and the screen says "Meter reading added successfully." A misspelled name gives the same result.

Deleting works the other way. Focus can reach the field without a tap, or the user can backspace over text that was preselected. Then the field can be empty while `selectedDriver` still holds the preselected driver, and that driver gets saved.

Rotation is the third path. The activity is recreated, and `initLayout` runs again from `onCreate`, setting `selectedDriver` to the vehicle's default driver. The framework then probably restores the text the user had left in the field. The field can therefore show one driver while another is about to be saved.

I do not want to react to every change in the text. A listener that clears or sets `selectedDriver` on each keystroke would have to tell the activity's own `setText` calls apart from user input, and it would fire during state restore. The only moment the id matters is submit, so I resolve the driver there from the trimmed text of the field.

The rules are short. An empty field means no driver, which keeps the existing "driver id 0" meaning. If the text matches the name of `selectedDriver`, that driver is used. This keeps a pick from the list exact even when two drivers share a name. Otherwise the text is matched against every driver in the list, ignoring case and surrounding spaces. One match is used. No match brings up a warning that names the text and asks the user to pick from the list or clear the field. More than one match brings up a warning asking the user to pick from the list, because a typed name cannot tell those drivers apart. In both warning cases, focus moves to the driver field and nothing is saved.

Matching needs the driver list at submit time. Today it is a local in `initLayout`, so I make it a field, `driverList`, and assign it where the local was created. The adapter and the preselection loop keep working on the same object. The field starts as an empty list, so the match helper has something safe to iterate, and it also checks for null in case the service hands back nothing.

The name comparison goes into a small static helper, `isNameOf`, which copes with a null driver or a null name. A second helper, `findDriversNamed`, collects every match. Returning the whole list instead of stopping at the first hit is what lets the submit code spot ambiguous names. The initial preselection by id stays first-match-wins, because ids are not ambiguous.

I also considered treating any text with no match as "no driver", which is how the code behaves now. That silent fallback is exactly what hides typos. An unattributed reading is worse than one more prompt, so an unknown name is refused.

Order matters in the submit handler. The existing comment promises that a zero or negative reading is rejected before any record is created or changed. I put the driver check right after that check and before `meterReadingData` can be created. A rejected driver name then never leaves a half-filled record behind, and the existing meter-reading messages and the check against the last reading keep their place. After the driver is resolved I write it back into `selectedDriver`, so the unchanged `setDriverId` line saves exactly that driver.

Two comments become false and need updating. The comment on `selectedDriver` says null means no driver is stored. From now on the field is only a hint, and the text decides. The comment on the tap listener says that if nothing is picked afterwards, submit saves id 0. That now holds only when the field is left empty.

Take a list of driver 7 "Driver A" and driver 9 "Driver B", where the vehicle's default driver is 7. The user taps the field, types "driver b" and submits reading 1200. The current lines save driver id 0. The new lines find one match and save 9. If the user types "Driver C" instead, the current lines save 0 and report success. The new lines show "No driver named "Driver C" was found. Please pick a driver from the list or clear the driver field." and save nothing. If "Driver A" is preselected and the user backspaces the field to empty without tapping it, the current lines save 7 and the new lines save 0.

Some edge cases remain. Suppose two drivers share a name and the preselected driver has that name. Then text restored after a rotation resolves to the preselected driver, which is the best guess available without an id. Whitespace around a picked or typed name is ignored on both sides of the comparison. Driver names are passed to `customAlert` as plain text, the same way the reading is today.

Tests should pin down these outcomes: an empty field saves driver id 0, even when a driver was preselected. A typed name in different case resolves to the right id. An unknown name and a duplicated name are both refused, with no record stored and no sync started. A pick from the list still saves that exact driver when another driver has the same name. The existing validation of the reading, and its messages, behave as before.

@@ -40,10 +40,17 @@
     VehicleMeterReadingData meterReadingData;
 
     /**
-     * The driver whose id is saved on submit; null means no driver, which is stored as driver id
-     * 0.
+     * The driver last picked from the list or preselected in initLayout. It is only a hint: on
+     * submit the saved driver is resolved from the text shown in the field, so a stale value (for
+     * example after the field text was restored, or edited without picking) is never saved for a
+     * different name. An empty field is stored as driver id 0.
      */
     DriverData selectedDriver;
+
+    /**
+     * All drivers offered in the list; kept so that a typed name can be matched on submit.
+     */
+    ArrayList<DriverData> driverList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,7 @@
     private void initLayout(){
         etMeterReading = findViewById(R.id.etMeterReading);
 
-        ArrayList<DriverData> driverList = new SubscriberPersonService(context).getDriverList();
+        driverList = new SubscriberPersonService(context).getDriverList();
         autoCompleteTv4DriverList = findViewById(R.id.autoCompleteTv4DriverList);
         autoCompleteTv4DriverList.setAdapter(new DriverSpinnerAdapter(driverList));
         // Zero means no driver. The driver CarrierService links to the vehicle takes precedence,
@@ -99,8 +106,9 @@
             }
         });
 
-        // Tapping the field wipes the text and the selection so a new search can be typed; if
-        // nothing is picked afterwards, submit saves driver id 0.
+        // Tapping the field wipes the text and the selection so a new search can be typed; on
+        // submit the typed text is matched against the driver names, and an empty field saves
+        // driver id 0.
         autoCompleteTv4DriverList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +132,32 @@
             new AndroidDialogUtil(this).customAlert("Please enter meter reading.", "WA");
             return;
         }
+
+        // The driver is taken from the text in the field, not only from the last list pick, so the
+        // saved id always belongs to the name the user sees. An empty field means no driver. This
+        // is checked before any record is created or changed.
+        String driverText = autoCompleteTv4DriverList.getText().toString().trim();
+        DriverData driverToSave = null;
+        if(driverText.length()>0) {
+            if(isNameOf(selectedDriver, driverText)) {
+                // A pick from the list stays exact even when another driver has the same name.
+                driverToSave = selectedDriver;
+            } else {
+                ArrayList<DriverData> matches = findDriversNamed(driverText);
+                if(matches.isEmpty()) {
+                    new AndroidDialogUtil(this).customAlert("No driver named \""+driverText+"\" was found. Please pick a driver from the list or clear the driver field.", "WA");
+                    autoCompleteTv4DriverList.requestFocus();
+                    return;
+                }
+                if(matches.size()>1) {
+                    new AndroidDialogUtil(this).customAlert("More than one driver is named \""+driverText+"\". Please pick the driver from the list.", "WA");
+                    autoCompleteTv4DriverList.requestFocus();
+                    return;
+                }
+                driverToSave = matches.get(0);
+            }
+        }
+        selectedDriver = driverToSave;
 
         if(meterReadingData==null) {
             meterReadingData = new VehicleMeterReadingData();
@@ -153,4 +187,28 @@
         AndroidAppUtil.hideKeyboard(this);
         finish();
     }
+
+    /**
+     * Returns every driver in the list whose name equals the given text, ignoring case and
+     * surrounding spaces. More than one entry means the text alone cannot tell the drivers apart.
+     */
+    private ArrayList<DriverData> findDriversNamed(String name){
+        ArrayList<DriverData> matches = new ArrayList<>();
+        if(driverList==null)
+            return matches;
+        for(DriverData driver : driverList){
+            if(isNameOf(driver, name))
+                matches.add(driver);
+        }
+        return matches;
+    }
+
+    /**
+     * True when the driver exists and its trimmed name equals the given (already trimmed) text,
+     * ignoring case.
+     */
+    private static boolean isNameOf(DriverData driver, String name){
+        return driver!=null && driver.getDriverName()!=null
+                && driver.getDriverName().trim().equalsIgnoreCase(name);
+    }
 }
